A curve drawn through points that form a loop, such as an outline that ends where it starts, shows a corner at the start point. The control points there are computed as for two free ends, so the curve leaves in a different direction from the one it arrives in, while every other joint is smooth. Callers need a way to ask for a closed curve that is equally smooth at every point, including the start, whether or not the first point is repeated at the end. Open curves must keep exactly the control points they get today.

The existing calculation is a spline for an open curve. It has one unknown per segment, the first control point C, and one equation per segment. The inner equations, C(i-1) + 4Ci + C(i+1) = 4Pi + 2P(i+1), express smoothness between neighbouring segments. The first and last equations are different: 2C0 + C1 = P0 + 2P1 at the start and 2C(i-1) + 7Ci = 8Pi + P(i+1) at the end. Those two say that nothing lies beyond the ends, which is right for a route and wrong for a loop.

The same assumption returns when the second control points are derived. Each one mirrors the next segment's first control point through the shared input point, which is what makes tangents match. The last one has no next segment, so it becomes the midpoint between the end point and its own first control point. Even if a caller repeats the first point at the end, nothing relates the arriving tangent to the leaving one.

A unit square shows the effect. Given (0,0),(1,0),(1,1),(0,1),(0,0), the present equations put the first control point at about (0.393,-0.107), so the curve leaves the origin in that direction. The last segment's first control point comes out at about (-0.214,0.786), and the midpoint rule puts its second one at about (-0.107,0.393). The curve therefore arrives travelling along (0.107,-0.393). Leaving mostly rightwards and arriving mostly downwards in those coordinates is a plain corner.

For a loop, every segment has a neighbour on both sides, so the inner equation applies to all of them with indices wrapping round. On the same square, symmetry makes the answer easy to check by hand: the first segment gets (0.25,-0.25) and (0.75,-0.25), and the last gets (-0.25,0.75) and (-0.25,0.25). The arriving direction at the origin is then (0.25,-0.25), identical to the leaving one. These values go into the comment of the new function as its example.

I make this a separate function, createClosedControlPoint, instead of detecting a repeated end point inside createControlPoint. Detection would silently change results for anyone who already passes such a list, and a route that happens to return home is not necessarily meant to be a smooth loop. The map overlay and the existing tests call createControlPoint with just a list, and those calls keep their form and their results.

The wrapped equations do not fit the present solver directly. Wrapping puts a 1 in the top right and bottom left corners of the matrix, and thomasAlgorithm only takes three diagonals. I could write a full elimination, but that costs far more for long outlines and duplicates a solver that already works. Padding the list with a few points from the other end and discarding the extra segments is tempting too, but it only approximates the loop, with an error that depends on the padding.

The exact route is to treat the wrapped matrix as a tridiagonal one plus the product of a single column and a single row. With a shift of -4, the column is (-4,0,..,0,1) and the row is (1,0,..,0,-0.25). Their product supplies both corner ones, and also adds -4 and -0.25 to the first and last diagonal entries, so I compensate by starting those at 8 and 4.25. Solving the tridiagonal part once for the real right-hand side and once for the column, then subtracting a multiple of the second solution from the first, gives the wrapped solution. The cost stays linear in the number of points.

The shift is negative on purpose. It raises both end diagonals, so every row keeps a diagonal larger than the sum of its neighbours, and no pivot comes near zero. The divisor in the final combination is positive for the same reason: both the wrapped matrix and the tridiagonal part are symmetric and positive definite.

This needs thomasAlgorithm to be only a solver. Today it takes the input points as well, derives the second control points and returns finished pairs, so it cannot be run on an auxiliary column. I split it so that it returns the solved points, and move the pairing into pairControlPoints, which both public functions use. The pairing takes a flag: when the curve is open, the last segment keeps the midpoint rule; when it is closed, the mirror rule applies everywhere and wraps round. For an open curve the remainder operations change nothing, because i + 1 stays inside both lists in that branch.

The two instance lists go away with that split. firstControlPoints would hold whatever the solver last produced, which for a loop is the auxiliary solution and means nothing, and secondControlPoints has to be emptied before each use. As a local list in the pairing step it starts empty anyway, so reusing one instance for several curves stays safe without the clearing. The solution list can also hold plain points instead of nullable ones: it starts as a copy of the reduced right-hand side, whose last entry is already solved, and back substitution replaces the rest. That makes the null checks in the pairing unnecessary.

One hazard is that the solver overwrites its super-diagonal and the points in its right-hand side. Running it twice on a shared super-diagonal would give the second solve already reduced coefficients and a wrong answer without any failure. Each call therefore gets its own copy of the ones, and its own right-hand side. The main diagonal is only read, so the two solves can share it.

Outlines come in two forms, with and without the first point repeated. If the repeat stays in, it produces a zero-length segment and distorts the curve, so I drop one trailing point when its coordinates equal the first exactly. I do not use a tolerance, since the right distance depends on the caller's units. The result then has one entry per remaining point, which for the square is four in either form. If fewer than two points remain, including the case of one point given twice, the result is empty, in line with the open function.

Two points are the smallest loop, and there both neighbours of a segment are the same segment. The combination still holds. For (0,0),(4,2) the x right-hand side is 8 and 16, the first solve gives 18/33 and 120/33, the auxiliary one gives -18/33 and 12/33, and the multiplier is -1. That leaves 0 and 4, so the first control points are the input points themselves, and the mirrored ones are (4,2) and (0,0). The curve goes straight out and straight back, so no special case is needed, though rounding may leave tiny differences.

Tests should pin the square's values with a small tolerance, check that the repeated and unrepeated forms agree, and cover the two-point loop and the empty results. An irregular outline is worth adding, asserting at every point that the arriving and leaving directions are equal, because the square's symmetry could hide an indexing slip. The open example (0,0),(1,1),(2,0) must still give (1/3,0.5),(2/3,1) and (4/3,1),(5/3,0.5), since its equations and arithmetic are the same as before.

@@ -1,17 +1,15 @@
 /*
  * Computes cubic Bezier control points for a smooth curve through a list of points.
- * createControlPoint builds a tridiagonal system with one row per segment and hands it to
- * thomasAlgorithm. thomasAlgorithm solves for each segment's first control point, derives each
- * second one, and pairs them into ControlPointF values.
+ * createControlPoint builds a tridiagonal system with one row per segment of an open curve.
+ * createClosedControlPoint does the same for a loop, whose system also wraps round at the ends.
+ * thomasAlgorithm solves a tridiagonal system, which gives each segment's first control point.
+ * pairControlPoints derives each second one and pairs them into ControlPointF values.
  */
 package velralin.map.swl.utils
 
 import android.graphics.PointF
 
 class DrawUtils {
-    private var firstControlPoints: MutableList<PointF?> = mutableListOf()
-    private var secondControlPoints: MutableList<PointF> = mutableListOf()
-
     /**
      * Returns one ControlPointF per segment. With fewer than two points, segments is zero or
      * negative and the list is empty. Example: (0,0),(1,1),(2,0) yields (1/3,0.5),(2/3,1) for the
@@ -43,7 +41,7 @@
 
                 // With C as the first control points, row 0 is 2C0 + C1 = P0 + 2P1. Inner rows are
                 // C(i-1) + 4Ci + C(i+1) = 4Pi + 2P(i+1). The last row is 2C(i-1) + 7Ci = 8Pi +
-                // P(i+1).
+                // P(i+1). createClosedControlPoint uses the inner row for every segment.
                 if (i == 0) {
                     bdMutableList.add(0.0f)
                     dMutableList.add(2.0f)
@@ -65,22 +63,78 @@
                 }
                 rhsArrayMutableList.add(PointF(rhsX, rhsY))
             }
-            return thomasAlgorithm(
+            val firstPoints = thomasAlgorithm(
                 bdMutableList,
                 dMutableList,
                 adMutableList,
                 rhsArrayMutableList,
-                segments,
-                data
+                segments
             )
+            return pairControlPoints(firstPoints, data, closed = false)
         }
 
         return emptyList()
     }
 
     /**
-     * Runs forward elimination, then back substitution, and overwrites ad and the PointF objects
-     * in rhsArray in place. For the example: ad[0]=0.5 and rhs[0]=(1,1). The last pivot is
+     * Returns one ControlPointF per segment of a closed curve, where the last segment runs from
+     * the last point back to the first. A first point that is repeated at the end counts once.
+     * With fewer than two points left, the list is empty. Example: (0,0),(1,0),(1,1),(0,1) yields
+     * (0.25,-0.25),(0.75,-0.25) for the first segment and (-0.25,0.75),(-0.25,0.25) for the last.
+     */
+    fun createClosedControlPoint(data: List<PointF>): List<ControlPointF> {
+        val isRepeated = data.size > 1 &&
+                data.first().x == data.last().x && data.first().y == data.last().y
+        val ring = if (isRepeated) data.dropLast(1) else data
+        val segments = ring.size
+        if (segments < 2) return emptyList()
+
+        // Every row is C(i-1) + 4Ci + C(i+1) = 4Pi + 2P(i+1) with wrapping indices, which puts a 1
+        // in two corners of the matrix. The matrix is split into a tridiagonal one plus the
+        // product of the column (shift,0,..,0,1) and the row (1,0,..,0,1/shift). That product
+        // supplies the corners, and the first and last diagonal entries make up for the rest.
+        val shift = -4.0f
+        val dMutableList = MutableList(segments) { 4.0f }
+        dMutableList[0] = 4.0f - shift
+        dMutableList[segments - 1] = 4.0f - 1 / shift
+
+        val rhsArrayMutableList = mutableListOf<PointF>()
+        val columnMutableList = mutableListOf<PointF>()
+        for (i in 0 until segments) {
+            val first = ring[i]
+            val last = ring[(i + 1) % segments]
+            rhsArrayMutableList.add(PointF(4 * first.x + 2 * last.x, 4 * first.y + 2 * last.y))
+            val entry = when (i) {
+                0 -> shift
+                segments - 1 -> 1.0f
+                else -> 0.0f
+            }
+            columnMutableList.add(PointF(entry, entry))
+        }
+
+        // thomasAlgorithm overwrites ad, so each call gets its own copy.
+        val ones = List(segments) { 1.0f }.toMutableList()
+        val base = thomasAlgorithm(
+            ones, dMutableList, ones.toMutableList(), rhsArrayMutableList, segments
+        )
+        val correction = thomasAlgorithm(
+            ones, dMutableList, ones.toMutableList(), columnMutableList, segments
+        )
+
+        // Both coordinates of correction are equal, so x serves for either.
+        val scale = 1 + correction.first().x + correction.last().x / shift
+        val factorX = (base.first().x + base.last().x / shift) / scale
+        val factorY = (base.first().y + base.last().y / shift) / scale
+        val firstPoints = base.mapIndexed { i, point ->
+            PointF(point.x - factorX * correction[i].x, point.y - factorY * correction[i].x)
+        }
+        return pairControlPoints(firstPoints, ring, closed = true)
+    }
+
+    /**
+     * Runs forward elimination, then back substitution, and returns one solved point per row.
+     * Overwrites ad and the PointF objects in rhsArray in place. For the example of
+     * createControlPoint: ad[0]=0.5 and rhs[0]=(1,1). The last pivot is
      * 7-2·0.5=6, so the last row becomes ((10-2)/6,(8-2)/6)=(4/3,1). Then
      * x[0]=(1,1)-0.5·(4/3,1)=(1/3,0.5).
      */
@@ -89,12 +143,8 @@
         d: MutableList<Float>,
         ad: MutableList<Float>,
         rhsArray: MutableList<PointF>,
-        segments: Int,
-        data: List<PointF>
-    ): MutableList<ControlPointF> {
-        val outCps: MutableList<ControlPointF> = mutableListOf()
-        val x: MutableList<PointF?> = (0 until segments).map { null }.toMutableList()
-
+        segments: Int
+    ): List<PointF> {
         ad[0] = ad[0] / d[0]
         rhsArray[0].x = rhsArray[0].x / d[0]
         rhsArray[0].y = rhsArray[0].y / d[0]
@@ -128,7 +178,8 @@
                 (d[lastElmIndex] - bd[lastElmIndex] * ad[lastElmIndex - 1])
         rhsArray[lastElmIndex].x = rhsValueX
         rhsArray[lastElmIndex].y = rhsValueY
-        x[segments - 1] = rhsArray[segments - 1]
+        // The last entry of x is solved already; the others are replaced below.
+        val x: MutableList<PointF> = rhsArray.toMutableList()
 
         // Back substitution
         for (i in lastElmIndex - 1 downTo 0) {
@@ -139,16 +190,29 @@
                 )
             }
         }
-        firstControlPoints = x
-        // Emptied first, so a second call pairs only its own points.
-        secondControlPoints.clear()
+        return x
+    }
+
+    /**
+     * Derives the second control points and pairs them with the first ones in x. data holds one
+     * point more than x for an open curve, and exactly as many for a closed one.
+     */
+    private fun pairControlPoints(
+        x: List<PointF>,
+        data: List<PointF>,
+        closed: Boolean
+    ): List<ControlPointF> {
+        val segments = x.size
+        val outCps: MutableList<ControlPointF> = mutableListOf()
+        val secondControlPoints: MutableList<PointF> = mutableListOf()
         // Each second point mirrors the next segment's first point through their shared input
-        // point, as 2P(i+1) - C(i+1), so tangents match at the joints. The last second point is
-        // instead the midpoint of the end point and its own first point.
+        // point, as 2P(i+1) - C(i+1), so tangents match at the joints. On a closed curve the
+        // indices wrap round. On an open one the last second point is instead the midpoint of the
+        // end point and its own first point.
         for (i in 0 until segments) {
-            if (i == lastElmIndex) {
+            if (i == segments - 1 && !closed) {
                 val dltValue = data[i + 1]
-                x[i]?.let {
+                x[i].let {
                     secondControlPoints.add(
                         PointF(
                             1 / 2f * (dltValue.x + it.x),
@@ -157,8 +221,8 @@
                     )
                 }
             } else {
-                val dltValue = data[i + 1]
-                x[i + 1]?.let {
+                val dltValue = data[(i + 1) % data.size]
+                x[(i + 1) % segments].let {
                     secondControlPoints.add(
                         PointF(
                             2 * dltValue.x - it.x,
@@ -170,10 +234,7 @@
         }
 
         for (i in 0 until segments) {
-            val firstControlPoint = x[i]
-            val secondControlPoint = secondControlPoints[i]
-            if (firstControlPoint != null && secondControlPoint != null)
-                outCps.add(ControlPointF(firstControlPoint, secondControlPoint))
+            outCps.add(ControlPointF(x[i], secondControlPoints[i]))
         }
 
         return outCps
